The ranking list crashes or misbehaves when it has few entries. With three or fewer, the row count goes to zero or below. If the list shrinks without the adapter being told, binding fails with a bare index error. Short lists should show no rows, and a stale binding should explain itself.

The adapter skips the three podium entries. Row `position` binds `respones.get(position+3)`, and `getItemCount` returns `respones.size()-3`. The comment there admits that fewer than three entries give a negative count. Two entries give -1, and RecyclerView does not expect a negative item count. A null list fails with a NullPointerException inside `getItemCount`. Exactly three entries give 0, which is already right. The constructor keeps the list by reference. So if the activity clears or shrinks that list and binding happens before `notifyDataSetChanged`, `respones.get(position+3)` throws an index error. That error probably reads only as index and size, and says nothing about the podium offset or the missing notify.

I want `getItemCount` to treat a null list or three-or-fewer entries as "no rows below the podium" and return 0. Above that it keeps returning `size()-3`, so ten entries still give 7 rows. In `onBindViewHolder` I compute the index once. If it falls outside the list, I throw an IllegalStateException that names the row, the entry it needed, the list size, and the likely cause. I could instead silently return from the bind. That would leave a recycled row showing another entry's name, rank label and click target, which is worse than failing. So I keep it a failure, just a clear one. Clamping the index is wrong for the same reason: it would show the wrong person under a rank number.

Examples. With two entries, the count today is -1 and becomes 0. With ten entries, the count stays 7 and row 0 still binds entry 3 labelled "4". Suppose a ten-entry list is cut to five without notifying, and row 4 is then bound. Today this is an index error from `get(7)`. After the fix it is "Ranking row 4 needs entry 7 but the list holds 5 entries; was the list changed without notifying the adapter?".

Tests should pin down these counts: null list 0, two entries 0, three entries 0, four entries 1, ten entries 7. They should also check the exception message for an out-of-range bind. The comment about the +3 offset stays true. The comment on `getItemCount` about negative counts becomes false and needs rewording. The activity's constructor call is unaffected.

@@ -63,7 +63,13 @@
     public void onBindViewHolder(@NonNull MainFragmentHodler hodler, int position) {
 
         // The +3 offset must match getItemCount's -3, so every row maps to an existing entry.
-        final RankingRespone rankingRespone = respones.get(position+3);
+        int index = position + 3;
+        if (respones == null || index >= respones.size()) {
+            throw new IllegalStateException("Ranking row " + position + " needs entry " + index
+                    + " but the list holds " + (respones == null ? 0 : respones.size())
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        final RankingRespone rankingRespone = respones.get(index);
 
         Glide.with(mContext).load(rankingRespone.headPortraitUrl).into(hodler.item_f_img);
         hodler.f_name.setText(""+rankingRespone.nickname);
@@ -96,7 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // Assumes at least three entries; with fewer, the count is negative.
+        // The first three entries sit on the podium; with three or fewer (or no list) there are no rows.
+        if (respones == null || respones.size() <= 3) {
+            return 0;
+        }
         return respones.size()-3;
     }
 
